The tab checks in BottomNavigationController throw when the activity's nav_host_container cannot yet report a tab graph. This happens when the container is missing from the activity's views, has no NavController, or has a controller whose graph is not set. A caller that only asks which tab is showing then crashes during startup or while the tabs are being set up.

In those states no tab is showing, so every check, including the language change rule, should answer false and leave a warning in the log. Answers for an installed graph must stay as they are.

Each of the four tab checks does the same three things: it calls activity.findNavController(R.id.nav_host_container), reads navController.graph, and compares nav.id with one tab id. The first two steps assume a fully prepared activity. The method signatures promise a plain Boolean, and nothing in the methods says that the question may be asked too early.

There are three states in which the assumption fails. If the activity has no view with the id nav_host_container, findNavController throws IllegalArgumentException, because the lookup requires the view to exist. If the view exists but no NavController is attached to it, findNavController throws IllegalStateException. If the controller exists but setGraph has not been called on it, the graph getter throws IllegalStateException as well. None of the four methods catches anything, so each exception goes straight to the caller.

The callers are not prepared for that, as far as I know them. MainActivity asks isInHomeTab, isInPointRegistrationHomeTab and isInSettingTab as else-if conditions, and MainDrawerController asks isInMemberHomeTab as an if condition. Both want a yes or no answer to choose a branch. When no tab graph is installed, the honest answer to "is this tab showing" is no, so false is correct in meaning as well as safe. I still have to check that the branches taken when all the checks are false are sensible during startup, but they are probably the same ones used for any tab that the chain does not name.

I could wrap each method body in its own try block, but that would repeat the same handling four times, and a fifth tab check could easily forget it. The bodies differ only in the id they compare with. I therefore put the lookup into one private function, getCurrentTabGraphId, which returns Int?, and each check becomes a single comparison with its own id. A null result is never equal to an R.id constant, so false follows without an extra branch in any check.

Another idea is to test navController.currentDestination for null before reading the graph. I reject it because it answers a different question. A controller can have a graph installed while its back stack is empty, and today the check still compares the graph id in that state. Using the destination as a guard would turn some true answers into false. Reading the graph and handling its failure keeps the check on the installed graph, which is what the existing comment in isInHomeTab describes, so I move that comment along with the read.

I catch IllegalArgumentException and IllegalStateException rather than Exception. These are the two types that the lookup and the graph getter use for the states I care about, and the try block contains only that one expression. A different failure, such as a NullPointerException from somewhere deeper, is a real defect and should stay visible. Both handlers call Timber.w(e). This matters most for the missing container, because an activity that never has nav_host_container would otherwise get false for ever without any hint of why.

The logging has a small cost. If a caller runs several checks in a row while the graph is unset, each one writes its own warning, so three checks give three warnings. I accept that, since the state should be short, and remembering what has already been logged would add state to a singleton for little gain.

Take an activity whose container has a controller but no graph yet. At present isInHomeTab(activity) gets the controller, reads navController.graph, and ends with IllegalStateException. With the new code getCurrentTabGraphId catches that exception, logs it and returns null, and null == R.id.home gives false. Now take an activity whose installed graph has the id R.id.setting. Both versions compare that id with R.id.setting in isInSettingTab and give true, and both give false from isInHomeTab.

isCurrentTabHandledLanguageChange needs no new logic, because it returns isInSettingTab(activity) and so inherits the false answer. Its documented rule is that a language change is allowed only while the setting tab is displayed, so refusing when no tab can be determined fits that rule. I state this case in its comment, and I do the same for the four checks and in the description at the top, because the false answer is now part of what these methods promise.

A test should cover each of the three states separately: no container view, a container without a controller, and a controller without a graph. In each state all four checks and isCurrentTabHandledLanguageChange should return false without throwing. It should also install each tab graph in turn and confirm that exactly the matching check returns true. One more case is worth pinning down: ask first without a graph, then set the graph on the same activity and ask again. The second answer must be true for the matching tab, since nothing from the failed read is kept.

@@ -4,7 +4,8 @@
  * observe them. A bar state flag is kept in LiveData. One pending navigation action id is stored
  * by addPagePushActionId and later used once by executePagePushAction on a fragment that
  * implements PagePushActionInterface. Each tab check compares the graph id of the activity's
- * nav_host_container controller with one tab graph id.
+ * nav_host_container controller with one tab graph id, and answers false while no graph id can be
+ * read from that container.
  */
 package com.belbera.malls.tool
 
@@ -99,40 +100,34 @@
 
     /**
      * 現在は前線タブが表示されているかを取得します。
+     * タブのグラフがまだ取得できない場合は false を返します。
      */
     fun isInHomeTab(activity: AppCompatActivity): Boolean {
-        val navController = activity.findNavController(R.id.nav_host_container)
-        // Reads the controller's current graph, so the check is on which tab graph is installed,
-        // not on the destination shown inside it.
-        val nav = navController.graph
-        return nav.id == R.id.home
+        return getCurrentTabGraphId(activity) == R.id.home
     }
 
     /**
      * 現在は会員タブが表示されているかを取得します。
+     * タブのグラフがまだ取得できない場合は false を返します。
      */
     fun isInMemberHomeTab(activity: AppCompatActivity): Boolean {
-        val navController = activity.findNavController(R.id.nav_host_container)
-        val nav = navController.graph
-        return nav.id == R.id.member_home
+        return getCurrentTabGraphId(activity) == R.id.member_home
     }
 
     /**
      * 現在は設定タブが表示されているかを取得します。
+     * タブのグラフがまだ取得できない場合は false を返します。
      */
     fun isInSettingTab(activity: AppCompatActivity): Boolean {
-        val navController = activity.findNavController(R.id.nav_host_container)
-        val nav = navController.graph
-        return nav.id == R.id.setting
+        return getCurrentTabGraphId(activity) == R.id.setting
     }
 
     /**
      * 現在はポイントタブが表示されているかを取得します。
+     * タブのグラフがまだ取得できない場合は false を返します。
      */
     fun isInPointRegistrationHomeTab(activity: AppCompatActivity): Boolean {
-        val navController = activity.findNavController(R.id.nav_host_container)
-        val nav = navController.graph
-        return nav.id == R.id.point_registration
+        return getCurrentTabGraphId(activity) == R.id.point_registration
     }
 
     /**
@@ -147,9 +142,29 @@
     /**
      * 言語変更ルール
      * ・現在表示されているタブが「Setting」の場合のみ、言語変更の実行が許可しています。
+     * ・タブのグラフがまだ取得できない場合は、言語変更の実行を許可しません。
      */
     fun isCurrentTabHandledLanguageChange(activity: AppCompatActivity): Boolean {
         return isInSettingTab(activity)
     }
 
+    /**
+     * Returns the id of the tab graph installed in nav_host_container, or null while there is none
+     * to read. No tab is showing in that state, so every tab check answers false for null.
+     */
+    private fun getCurrentTabGraphId(activity: AppCompatActivity): Int? {
+        try {
+            // Reads the controller's current graph, so the check is on which tab graph is installed,
+            // not on the destination shown inside it.
+            return activity.findNavController(R.id.nav_host_container).graph.id
+        } catch (e: IllegalArgumentException) {
+            // The activity has no view with the container's id.
+            Timber.w(e)
+        } catch (e: IllegalStateException) {
+            // The container has no NavController yet, or its controller has no graph yet.
+            Timber.w(e)
+        }
+        return null
+    }
+
 }
